After submitting an application, the success dialog shows a reference ID that the applicant can only read, so keeping it means retyping it. Let them copy the ID straight from that message and tell them they can. When there is no ID, the dialog should stay as it is.

The dialog builds one sentence from `title`, which is the `data` of the application response or an empty string when that is null, and assigns it to `tvMessage.text`. Nothing here attaches any behaviour to that view, so the reference ID is just the tail of a sentence. The text promises an SMS with the ID, but until it arrives the applicant has to write the ID down or take a screenshot.

I make the message itself tappable and put only `title` on the clipboard. The shorter route would be marking the text selectable, but then the applicant has to drag handles around an ID at the end of a long sentence, and a sloppy selection copies the wrong characters. A separate copy button would need a change to the inflated layout, which is more than this needs. A tap target is invisible by itself, so the message gains a line saying that tapping copies the ID, and a short toast confirms it. The wording is inline, as the existing sentence is.

With a `data` of "AP-1024", the message today ends in "reference ID: AP-1024" and that is all. With the change, a blank line and "Tap this message to copy the reference ID." follow, and a tap leaves exactly "AP-1024" on the clipboard. With null `data`, `title` is "" and the message ends right after "reference ID: ", both now and afterwards: no hint, no click listener, so a tap cannot overwrite the clipboard with nothing. I test with `isNotBlank`, so an ID made only of spaces is treated the same way.

A test should pin both cases: the clipboard holds the bare ID and not the sentence, and a missing ID leaves the text unchanged and the view without a listener. The message grows by two lines, so it still has to be checked that the layout gives the view room to grow. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions show nothing.

@@ -8,10 +8,14 @@
  */
 package app.percentage.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseActivity
 import app.base.BaseRecyclerAdapter
 import com.torriren.alil.R
@@ -145,6 +149,21 @@
                     tvMessage.text =
                         "Your application Submitted Successfully. After confirmation you will receive a SMS with reference ID: $title"
 
+                    // Without an ID there is nothing to copy, so the message stays plain text.
+                    if (title.isNotBlank()) {
+                        tvMessage.append("\n\nTap this message to copy the reference ID.")
+                        tvMessage.setOnClickListener {
+                            val clipboard = fragment.requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Reference ID", title))
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                "Reference ID copied",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+
                     alertDialog.setContentView(dialogView)
 
                     dialogView.findViewById<TextView>(R.id.tvDialogOkAppId)
